The classmates page can show something that disagrees with its own search box and with how loading went. Text entered before the list arrives is ignored, so the full list appears under a filled box. A search without matches leaves a blank page, and so does a load that returns nothing or is cancelled, with no way to try again short of reopening the page. The rows should always match the box, the existing empty-data tip should appear whenever there are no rows after loading, and tapping it after a failed or cancelled load should load again.

The page has two independent routes to the screen, and they don't know about each other. One is the keystroke route: onTextChanged calls filterData, which builds a list and hands it to the adapter. The other is the load route: onPostExecute stores the result in students, sorts it and hands the whole of it to the adapter. Only the load route ever touches the tip view called text, and only the keystroke route ever looks at what is typed. Each of the gaps in the task falls out of that split.

The first gap is timing. onTextChanged filters only when students is non-null and has entries, which is a sensible guard, but it means that text typed while the loading task runs is dropped. When the task ends, onPostExecute passes the full students list to setNewData without consulting mClearEditText. The box then says one thing and the rows another until the next keystroke. Someone typing quickly can hit this, and so probably can a recreated activity, since the platform normally restores the text of an input that has an id while the list is being fetched afresh.

Take a result with two students whose spellings are LIMING and WANGLI, and suppose L is typed before it arrives. At that moment students has size 0, so the condition in onTextChanged is false and nothing happens. The load then ends and setNewData receives both students, so two rows stand under a box that reads L. By the matching rule documented on filterData, L keeps only the first of them. With the load also going through the filter, the same sequence gives one row.

The second gap is the tip. After a filled load, text is set to GONE, and nothing on the keystroke route changes that. If I now type Z against the same two students, filterData produces an empty list, the adapter shows no rows, and the page is simply blank. With the new behaviour the same input makes text visible with the data_empty string, and clearing the box brings back both rows and hides the tip.

The third gap is a null result, which doInBackground returns when there is no network. onPostExecute dismisses the dialog, stores null, clears isLoading and skips everything else, so the reader gets an empty page with no explanation. There is nothing to press either, because the task is only ever started from onCreate. onCancelled is slightly worse: it dismisses the dialog but leaves isLoading at true, so the flag claims a load that no longer exists.

I want one place that decides what is on screen, computed from the two things that matter: the current students and the current text in the box. That is showStudents. It asks filterData for the rows, gives them to the adapter, and shows or hides the tip depending on whether there are any. Both the text listener and the end of a load call it, so the order in which typing and loading happen stops mattering.

The smaller alternative is to patch each route: call filterData from onPostExecute if the box is filled, and add tip handling to both. That would put the same visibility decision in two or three spots, which could then drift apart. I could also remember the typed text in a field, but the box already holds it, and a second copy is one more thing to keep in step. So filterData becomes a method that returns the matching list, and displaying it is left to the caller.

I leave the matching itself alone. The comment on filterData says that it follows the schedule screen, and a difference in case handling between the two screens would be its own decision. The sort at the end of filterData also stays, and since every displayed list now passes through it, the separate sort in onPostExecute is no longer needed. With an empty box filterData works on students itself, so the full list is still sorted in place; with a filled box the matches are sorted by the same comparator. The rows keep the order they have today.

An empty list means two different things, and showStudents has to tell them apart. While a load started from the page is running, no rows only means that nothing has arrived, and showing data_empty behind the dialog would be wrong. So it returns early while isLoading is true. That requires isLoading to be cleared before the result is shown rather than at the very end, which is why finishLoading dismisses the dialog, clears the flag, stores the list and only then calls showStudents.

For the retry I need the start of a load to be reusable, so the block in onCreate moves into startLoading. Its present condition combines isLoading, a null taskClassmate and the task status, but a fresh activity always passes it through the first half. What a second start really has to avoid is overlapping with a running load, and isLoading says exactly that now that a cancelled task also clears it. Repeated taps on the tip therefore start one load, not several.

The tap acts only when students is null. After a genuinely empty result the task already queues another TaskClassmate through AddTask, and I keep that as it is; starting one more from the tip would probably run both. After a search without matches a reload would be pointless, since the data is there. A cancelled load is treated like a null result, because in both cases the page has no list to offer, and that gives the reader the same tip and the same way out.

Starting the load before initViews is also uncomfortable once the result handler relies on the adapter and the search box in every case. Normally the result is delivered after onCreate has returned, so today's order works, but if a task ever completed inside ExecutePendingTask, the views would not exist yet. Building them first costs nothing and removes the dependency. The existing test opens the activity with a bare Intent, and that still leads to one load being started from onCreate.

I reuse data_empty for all three situations. Separate wording for a failed load might be friendlier, but it would need a new string resource, and the main harm, a blank page without any reaction, is gone without it. When showStudents has no students it passes a fresh empty list to the adapter rather than null, which is the same kind of value a search without matches already passes. The class comment and the one on students describe the old null behaviour, so they have to follow.

Tests should pin the order of events. L typed before a result with LIMING and WANGLI must leave one row, and clearing the box must give two in spelling order. Z must show the tip and clearing it must hide it. Typing during the load must not show the tip. A null result and a cancellation must each show it, a tap must then start exactly one further load, and a tap after an unmatched search must start none. An empty result should still queue its follow-up task as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in student's own classmates and alumni, with a letter side bar and a search
- * box. onCreate takes the student id from the user settings saved in shared preferences, queues a
- * TaskClassmate and then builds the views. The task's result replaces the shared students list,
- * which is sorted and handed to the adapter. Once the list holds entries, filterData searches it
- * on every keystroke. A null result leaves students null and sets no tip, so the side-bar and
- * search listeners check for null first.
+ * box. onCreate takes the student id from the user settings saved in shared preferences, builds
+ * the views and then starts a TaskClassmate. The task's result replaces the shared students list.
+ * showStudents alone decides what is on screen: it runs after every load and on every keystroke,
+ * filters students by the text in the search box, and shows the empty-data tip when no rows are
+ * left. A null result or a cancelled task leaves students null; the tip is shown then too, and
+ * tapping it loads again.
  */
 package fenlatro.oep.module.oep.mateAlumni;
 
@@ -50,7 +51,7 @@
     private TextView text;
     /**
      * Shared by the adapter, the side bar and filterData; it is null after a load that returned
-     * null.
+     * null or was cancelled, and only then does a tap on the tip load again.
      */
     private ArrayList<StdStudentsVirtual> students=new ArrayList<>();
     private boolean isLoading=false;
@@ -95,15 +96,10 @@
         }
         //endregion
 
-        if((!isLoading&&taskClassmate==null)||taskClassmate.getStatus()== CustomAsyncTask.Status.FINISHED){
-            loadingDialog.show();
-            loadingDialog.setCanceledOnTouchOutside(false);
-            isLoading=true;
-            taskClassmate=new TaskClassmate();
-            this.AddTask(taskClassmate);
-            this.ExecutePendingTask();
-        }
+        // The views come first, because the end of a load reads the search box and fills the
+        // adapter.
         this.initViews();
+        this.startLoading();
     }
     //endregion
 
@@ -133,16 +129,19 @@
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
         });
+        // The tip also covers empty results and searches without matches; those do not reload.
+        text.setOnClickListener(view -> {
+            if(students==null){
+                startLoading();
+            }
+        });
         mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
         mClearEditText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Filtering starts only after a non-empty list has loaded, so until then typing
-                // leaves the list unchanged. The check also keeps filterData from looping over a
-                // null students.
-                if(adapter!=null&&students!=null&&students.size()>0){
-                    filterData(s.toString());
-                }
+                // Text typed during a load is not lost: showStudents reads the box again when the
+                // load ends.
+                showStudents();
 
             }
 
@@ -161,7 +160,7 @@
      * a student matches on a name containing the text or a spelling starting with it,
      * case-sensitive. For example, "L" keeps the spelling "LIMING" but not "WANGLI".
      */
-    private void filterData(String filterStr) {
+    private List<StdStudentsVirtual> filterData(String filterStr) {
 
         List<StdStudentsVirtual> filterDateList = new ArrayList<>();
 
@@ -178,8 +177,56 @@
             }
         }
         Collections.sort(filterDateList, new StudentNameSpellComparator());
-        this.adapter.setNewData(filterDateList);
-
+        return filterDateList;
+    }
+
+    /**
+     * Starts a TaskClassmate behind the loading dialog; does nothing while a load started here is
+     * still running.
+     */
+    private void startLoading() {
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        loadingDialog.show();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        taskClassmate=new TaskClassmate();
+        this.AddTask(taskClassmate);
+        this.ExecutePendingTask();
+    }
+
+    /**
+     * Takes over the list a load brought and shows it; loaded is null when the load failed or was
+     * cancelled.
+     */
+    private void finishLoading(ArrayList<StdStudentsVirtual> loaded) {
+        loadingDialog.dismiss();
+        // Cleared before showStudents, which does nothing while a load is running.
+        isLoading=false;
+        students=loaded;
+        showStudents();
+    }
+
+    /**
+     * Brings the rows and the tip in line with students and the text in the search box.
+     */
+    private void showStudents() {
+        // During a load an empty list only means that nothing has arrived yet.
+        if(isLoading){
+            return;
+        }
+        List<StdStudentsVirtual> shown=new ArrayList<>();
+        if(students!=null){
+            shown=filterData(mClearEditText.getText().toString());
+        }
+        adapter.setNewData(shown);
+        if(shown.size()==0){
+            text.setVisibility(View.VISIBLE);
+            text.setText(getResources().getString(R.string.data_empty));
+        }else{
+            text.setVisibility(View.GONE);
+        }
     }
 
 
@@ -232,34 +279,20 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            loadingDialog.dismiss();
+            // A cancelled load has no list to offer, just like one that returned null.
+            finishLoading(null);
         }
 
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            loadingDialog.dismiss();
-            // A null result, such as from the no-network branch, is stored as it is, and on that
-            // path no error tip is set.
-            students=(ArrayList<StdStudentsVirtual>)result;
-            if(students!=null){
-                if(students.size()==0) {
-                    text.setVisibility(View.VISIBLE);
-                    text.setText(getResources().getString(R.string.data_empty));
-                    // Queues another TaskClassmate through AddTask; unlike onCreate, no
-                    // ExecutePendingTask call follows it here.
-                    AddTask(new TaskClassmate());
-                }else{
-                    text.setVisibility(View.GONE);
-                    // Sorted in place before it is handed to the adapter, so the rows and later
-                    // filters use spelling order.
-                    Collections.sort(students, new StudentNameSpellComparator());
-                    adapter.setNewData(students);
-                }
-
-            }
-            // Cleared whether the result was null, empty or filled.
-            isLoading=false;
+            // A null result, such as from the no-network branch, is passed on as it is.
+            finishLoading((ArrayList<StdStudentsVirtual>)result);
+            if(students!=null&&students.size()==0){
+                // Queues another TaskClassmate through AddTask; unlike startLoading, no
+                // ExecutePendingTask call follows it here.
+                AddTask(new TaskClassmate());
+            }
         }
 
     }
